The parallel-testing warning treats every WIN32 or common method as dangerous unless its name is on a fixed whitelist: truelog's log-on-fail-only functions, the get/is/has/wait prefixes, or GenerateLocator. Teams with their own read-only helpers, or actions they know do not touch the shared desktop, get the warning on every call and cannot quiet it. Callers should be able to mark more method names as safe at runtime, case-insensitively, and undo that later. Behaviour must not change for anyone who marks nothing.

Today `isDangerousMethod` applies three checks in turn. It first asks whether two or more client sessions hook a Web Driver. It then asks whether the class comes from the WIN32 or common tech domain. Finally it decides by name in `isSafeMethod`. That last step lowercases the name and accepts it if it is in `AbstractTrueLogWriter.LOG_ON_FAIL_ONLY_FUNCTIONS`, starts with "get", "is", "has" or "wait", or equals "GenerateLocator". Every other name on a WIN32 or common class counts as dangerous while browsers run in parallel. The whitelist is compiled in, and no caller can extend it.

That is too rigid. The prefix rules guess at side-effect-free methods, but many harmless methods follow no such naming pattern. Anyone who knows a particular method is harmless in their setup has no way to say so, and the warning keeps appearing. The need sits squarely in this class's job: deciding which invokes are risky when several browser sessions exist.

I want a small runtime registry of extra safe names, checked in `isSafeMethod` next to the built-in rules. It will be a static set built with `ConcurrentHashMap.newKeySet()`, since invokes may be checked from several threads while someone registers names. Two public static methods, `registerSafeMethod` and `unregisterSafeMethod`, lowercase their argument before storing or removing it. That matches how `isSafeMethod` already lowercases the incoming name, so registering "Click" also covers "click" and "CLICK". I use plain `toLowerCase()` with no locale argument on purpose, so stored and looked-up names are folded in the same way.

I considered passing the extra names as a parameter to `isDangerousMethod`. That would mean a new overload, and every call site would have to carry the set around. The decision is really process-wide configuration, like the fixed whitelist it extends, so a registry in the same class fits better. I also rejected adding more hard-coded names, which would only move the problem.

The built-in rules cannot be weakened by this. Unregistering a name that is only safe because of a prefix, such as "GetText", removes nothing from the registry, and the prefix rule still accepts it. Registration only ever adds safety, and unregistration only undoes an earlier registration. Passing null throws a `NullPointerException` from `toLowerCase()`, and I will document the argument as non-null rather than quietly ignore it. The javadoc of `isDangerousMethod` currently says only that a white list of safe names is used. I will extend it to say that names registered at runtime count as well, so the comment stays true.

Here is the effect on two calls, with two sessions hooking Web Driver and a class map that resolves to "WIN32". `isDangerousMethod(parallel, classMap("WIN32"), "PushButton", "Click")` returns true today, because "click" matches no whitelist rule. After `registerSafeMethod("Click")` the same call returns false, since "click" is now in the registry. After `unregisterSafeMethod("CLICK")` it returns true again. A call with "TypeKeys" on a common class returns true before and after, because only "click" was registered. With nothing registered the set is empty, the extra `contains` check always fails, and every result matches today's. That covers the existing assertions for single sessions, xBrowser classes and the built-in safe names.

Nothing outside the class has to change. `getDangerousActionWarning` and `areBrowsersHookedInMultipleClientSessions` are untouched. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down four things. A registered name stops being dangerous on a WIN32 class during parallel runs. Registration ignores case in both directions. Unregistering restores the warning. A non-registered action such as "TypeKeys" stays dangerous. The registry is static state, so the test must unregister its names in a finally block or teardown. Otherwise it could leak into the existing `isDangerousMethod` assertions, such as the one expecting "Click" to be dangerous.

@@ -7,6 +7,8 @@
 import com.borland.fastxd.sdk.common.types.Severity;
 
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility methods to support parallel testing. Has nothing to do with multi-thread related stuff but
@@ -14,6 +16,11 @@
  */
 public class ParallelTesting
 {
+
+	/**
+	 * Additional method names (lower case) that are considered as safe on top of the built-in white list.
+	 */
+	private static final Set<String> additionalSafeMethods = ConcurrentHashMap.newKeySet();
 
 	private ParallelTesting()
 	{
@@ -45,6 +52,7 @@
 	 * The wrong client could be hit.
 	 * Only classes from the WIN32 and common tech domains are considered.
 	 * A white list is used with method names that are considered as safe. Only the other matter.
+	 * Method names registered with {@link #registerSafeMethod(String)} are considered as safe as well.
 	 *
 	 * @param classMap The classmap to check for tech domain. See {@link IClassMap#findClass(String)} for strategies applied
 	 *                 to resolve class names.
@@ -76,12 +84,35 @@
 		return "WIN32".equals( sourceTechDomain ) || "common".equals( sourceTechDomain );
 	}
 
+	/**
+	 * Registers an additional method name that is considered as safe when checking for dangerous methods.
+	 * The name is matched case insensitive.
+	 *
+	 * @param methodName the method name to treat as safe, must not be null
+	 */
+	public static void registerSafeMethod( String methodName )
+	{
+		additionalSafeMethods.add( methodName.toLowerCase() );
+	}
+
+	/**
+	 * Removes a method name previously registered with {@link #registerSafeMethod(String)}.
+	 * Names that are safe because of the built-in white list stay safe.
+	 *
+	 * @param methodName the method name to no longer treat as safe, must not be null
+	 */
+	public static void unregisterSafeMethod( String methodName )
+	{
+		additionalSafeMethods.remove( methodName.toLowerCase() );
+	}
+
 	private static boolean isSafeMethod( String methodName )
 	{
-		// The name is lowercased first, so prefixes match in any case; for example "GetText" and
-		// "isEnabled" both pass.
+		// The name is lowercased first, so prefixes and registered names match in any case; for
+		// example "GetText" and "isEnabled" both pass.
 		String lowerCaseMethodName = methodName.toLowerCase();
 		return AbstractTrueLogWriter.LOG_ON_FAIL_ONLY_FUNCTIONS.contains( lowerCaseMethodName ) ||
+			additionalSafeMethods.contains( lowerCaseMethodName ) ||
 			lowerCaseMethodName.startsWith( "get" ) ||
 			lowerCaseMethodName.startsWith( "is" ) ||
 			lowerCaseMethodName.startsWith( "has" ) ||
